A scheduler-mode request built from a SchedulerConfig whose length is unset fails inside the decision between HOME and PING and is never published. The older Scheduler path handles the same situation: a missing length counts as 0, so an enabled but inactive schedule without a length sends PING. Both timetable formats are meant to follow one rule, and the code says so, but the config path dereferences the length unconditionally. Both branches should reach the same HOME or PING result for the same enabled flag, active state and length, including a missing length.

The execute method picks a command identifier before it publishes. The identifier is HOME when the request is enabled and the original timetable is either active or has a length greater than zero. Otherwise it is PING. The rule is written out twice. The Scheduler branch builds a long inline ternary inside the SchedulerRequestV0 constructor call, and the SchedulerConfig branch assigns commandIdentifier from its own expression.

The two copies have already drifted apart. The Scheduler branch checks originalScheduler.getLength() against null and uses 0 when it is null. The SchedulerConfig branch calls originalConfig.getLength().intValue() directly. If the request is enabled and the config is inactive, Java evaluates the right side of the ||, and a null length throws a NullPointerException from the middle of execute. No request goes out. The comment just above that line claims it "Applies the same rule as the first branch", and the first branch's own comment says a null length counts as 0. So the documented intent is clear and the config branch does not meet it.

Take an enabled request with an inactive timetable and a null length. On the Scheduler path today, the length becomes 0, 0 > 0 is false, and the result is PING. On the SchedulerConfig path the same inputs throw a NullPointerException. With length 3, both paths give HOME today. The disagreement only shows up when the length is missing. That is why it can go unnoticed, and it is also the case the existing comment uses as its worked example.

The smallest fix is to copy the null check into the second expression. But the divergence came from keeping two hand-written copies of one boolean rule, and a third format would probably copy it again. So I want the decision to live in one private method that both branches call. It takes the active state and the length and returns the CommandIdentifier. The method reads this.enabled itself, so the enabled flag is also handled in one place. The Scheduler branch used to reach the flag through the schedulerModeRequest alias and the config branch through the bare field name. Both refer to the same object, so reading this.enabled inside the helper keeps the behaviour the same.

I type the length parameter as Number. The getLength results are probably boxed Integer values, given the null comparison and the intValue() calls. Accepting Number lets both getters pass straight in without my depending on their exact boxed types, and intValue() is the same call the present code makes. The active parameter is a plain boolean. Each isActive() result is already used directly in a || expression, so it is either a boolean or a Boolean that unboxes, and passing it to a boolean parameter works the same way. A null Boolean would fail as it does now when the request is enabled, and would now also fail when it is disabled, because isActive() is evaluated as an argument every time.

I write the helper as early returns rather than one compound ternary. The order matches the old short-circuit logic. Disabled gives PING first, then active gives HOME, then the length decides. One small difference: the old expressions only called getLength() when the request was enabled and the timetable inactive. Now the getter is evaluated as an argument every time. These are plain getters on the timetable, so this is probably harmless. If one had side effects, that would already be surprising given how the comments describe them.

Everything else in the branches stays as it is. withoutOneTime() still produces the stripped copy that is sent. The decision still reads the original timetable, because the helper receives values from originalScheduler and originalConfig, not from the stripped objects. The publish$default calls, the serializers, the return handling and the IllegalStateException for other or missing timetables do not change. The commandIdentifier local declared at the top of execute is still assigned in the config branch. In the Scheduler branch I add a named local so the constructor call becomes readable.

Several comments need updating. The class header says only that a command identifier is attached. It should state the HOME or PING rule once, including the null-length case, since that is now the single contract for both formats. The comment at the top of execute should point to the shared rule and say it covers both branches. The example comment in the Scheduler branch stays, but it should mention that the decision now goes through the helper. The config-branch comment should say that a null length counts as 0 there too. Without that change, its "same rule" claim would still read as describing the first branch only.

Callers should not notice any change in signatures. The demo service subclasses SchedulerModeRequest anonymously, and the router constructs it directly. Neither overrides execute or depends on how the decision is made. The helper is private, so the subclass cannot see it and nothing in subclasses can collide with it. setScheduler, setEnabled, getScheduler and isEnabled keep their signatures and behaviour. The only visible effect is that a SchedulerConfig with a null length now publishes a SchedulerRequestV1 carrying PING, or HOME when the config is active, instead of failing.

A test should run both branches against the same table of inputs and assert that they match. Disabled with an active timetable gives PING. Enabled and active with a null length gives HOME. Enabled and inactive with length 3 gives HOME. Enabled and inactive with length 0 gives PING. Enabled and inactive with a null length gives PING. That last row is the regression case for SchedulerConfig. The test should also check that the published request contains the stripped timetable while the decision follows the original one. For example, a timetable with only one-time entries that is active should still produce HOME.

A negative length is also worth a row. The check is strictly greater than zero, so a length of -1 gives PING for an enabled, inactive timetable. That was already true on both paths and stays true. The helper keeps the > 0 comparison exactly as the two old expressions had it.

@@ -3,6 +3,10 @@
  * timetable passed to setScheduler. A Scheduler goes out as a SchedulerRequestV0 and a
  * SchedulerConfig as a SchedulerRequestV1. In both cases one-time entries are removed before
  * sending, and a command identifier is attached. Any other timetable throws.
+ *
+ * Both formats share one rule for that identifier: HOME when the request is enabled and the
+ * original timetable is active or has a positive length, otherwise PING. A missing length counts
+ * as 0 for either format.
  */
 package app.mower.request;
 
@@ -53,16 +57,19 @@
         SchedulerConfig schedulerConfig;
         Scheduler scheduler;
         Timetable timetable = this.scheduler;
-        // HOME is sent only when enabled and the schedule is active or has a positive length, else PING
+        // HOME is sent only when enabled and the schedule is active or has a positive length, else PING.
+        // Both branches take this decision from resolveCommandIdentifier so they cannot drift apart.
         if (timetable instanceof Scheduler) {
             Scheduler originalScheduler = (Scheduler) timetable;
             // The stripped copy is what gets sent, while the HOME or PING decision reads the
             // active state and length of the original scheduler.
             scheduler = originalScheduler.withoutOneTime();
             SchedulerModeRequest schedulerModeRequest = this;
-            // A null length counts as 0. For example, enabled and inactive with length 3 gives
-            // HOME, while enabled and inactive with a null length gives PING.
-            SchedulerRequestV0 schedulerRequest = new SchedulerRequestV0(scheduler, (schedulerModeRequest.enabled && (originalScheduler.isActive() || ((originalScheduler.getLength() != null ? originalScheduler.getLength().intValue() : 0) > 0))) ? CommandIdentifier.HOME : CommandIdentifier.PING);
+            // A null length counts as 0, through the rule shared with the SchedulerConfig branch.
+            // For example, enabled and inactive with length 3 gives HOME, while enabled and
+            // inactive with a null length gives PING.
+            CommandIdentifier schedulerCommand = resolveCommandIdentifier(originalScheduler.isActive(), originalScheduler.getLength());
+            SchedulerRequestV0 schedulerRequest = new SchedulerRequestV0(scheduler, schedulerCommand);
             ojobj = AbstractPublisher.publish$default(schedulerModeRequest, schedulerRequest, SchedulerRequestV0.Companion.serializer(), 0L, null, continuation, 12, null);
             // Both branches return ojobj, so a suspended result and a completed result pass back
             // the same way.
@@ -76,9 +83,10 @@
         } else if (timetable instanceof SchedulerConfig) {
             SchedulerConfig originalConfig = (SchedulerConfig) timetable;
             schedulerConfig = originalConfig.withoutOneTime();
-            // Applies the same rule as the first branch, reading the active state and length from
-            // the original config rather than the stripped one.
-            commandIdentifier = enabled && (originalConfig.isActive() || originalConfig.getLength().intValue() > 0) ? CommandIdentifier.HOME : CommandIdentifier.PING;
+            // Applies the same rule as the first branch through the shared helper, reading the
+            // active state and length from the original config rather than the stripped one. A
+            // null length counts as 0 here too instead of failing the request.
+            commandIdentifier = resolveCommandIdentifier(originalConfig.isActive(), originalConfig.getLength());
             SchedulerModeRequest schedulerModeRequest = this;
             SchedulerRequestV1 schedulerRequestV1 = new SchedulerRequestV1(schedulerConfig, commandIdentifier);
             ojobj = AbstractPublisher.publish$default(schedulerModeRequest, schedulerRequestV1, SchedulerRequestV1.Companion.serializer(), 0L, null, continuation, 12, null);
@@ -96,6 +104,22 @@
         }
     }
 
+    /**
+     * Chooses the command sent with the schedule: HOME when this request is enabled and the
+     * schedule is active or has a positive length, otherwise PING. A null length counts as 0,
+     * so a schedule without a length never selects HOME through its length alone.
+     */
+    private CommandIdentifier resolveCommandIdentifier(boolean active, Number length) {
+        if (!this.enabled) {
+            return CommandIdentifier.PING;
+        }
+        if (active) {
+            return CommandIdentifier.HOME;
+        }
+        int lengthValue = length != null ? length.intValue() : 0;
+        return lengthValue > 0 ? CommandIdentifier.HOME : CommandIdentifier.PING;
+    }
+
     public final SchedulerModeRequest setScheduler(Timetable scheduler) {
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         this.scheduler = scheduler;
